The 3D icon style builder can load an icon from a model file, but it recognises the format only by the file extension. A valid model stored under a name without .obj, .flt or .dae, such as a cache entry or a resource identifier resolved by a custom input stream factory, is rejected. The caller then has to decode it and create the icon by hand. Let callers of the builder state which of the three supported formats a file has. Loading without a stated format must keep working exactly as it does today.

The builder picks a decoder by testing the path against three suffixes, case-insensitively: .obj, .flt and .dae. The comment above that choice is frank about the consequence: a path with any other extension is rejected, even if its content is valid. The documented contract for that rejection is an IllegalArgumentException. So the name of the file decides everything, and a caller who knows perfectly well what the file contains has no way to say so.

This hurts most in the overload that takes an ILcdInputStreamFactory. A custom factory is there so that a path need not be an ordinary file name; it can be a key into an archive, a cache or some other store. Those keys often carry no suffix, or a misleading one, and the suffix test then defeats the flexibility the factory offers. The work-around is to repeat the decoder set-up outside the builder, including the relative-path factory that lets textures resolve next to the model.

I want an additional overload of icon that takes the path, the factory and a format. The formats become a small public enum, IconFormat, with OBJ, OPEN_FLIGHT and COLLADA, placed beside ScalingMode because that is where this class already keeps its public choices. Each constant holds its own extension, so the deduction from a path is one loop over the values and the decoder selection only compares constants. That leaves the suffixes in one place instead of spread over three conditions.

I considered sniffing the file content instead. That would need the stream opened and read before decoding, and an obj file is plain text without a dependable signature, so a wrong guess is easy. I also considered a plain extension string as the extra argument, but that accepts any text and pushes misspellings to run time. An enum limits callers to what the builder can actually load.

A null format means that the format is deduced from the extension. The existing two-argument overload passes null, so it goes through the same steps in the same order as before: the relative-path factory is created first, then the suffix is examined. It also lets a caller with an optional setting pass it straight through without branching. When a format is given, it wins over the extension, even a recognised one, because a caller who states it presumably knows better than the name does.

Take the path "models/truck.OBJ" with no format. Today it matches .obj without regard to case and goes to TLcdOBJMeshDecoder. With the new code the loop finds OBJ for the same path and the same decoder is used. Now take "cache/4711", which holds a Collada model. Today no suffix matches and the path is rejected. With IconFormat.COLLADA the Collada branch is taken directly; with null, the deduction returns null, no branch matches and the path is still rejected.

One thing still has to be checked. The decoders receive the path as well as a way to open it, and I cannot rule out that one of them looks at the extension itself. Probably they only use it to open the source and to resolve references, but each of the three should be tried with a suffix-free path. A wrong format is not detected up front either: an obj file declared as OPEN_FLIGHT simply goes to that decoder, and whatever it reports is what the caller sees.

A test should load one small model of each format under a name without an extension, through a factory that maps the name to the stream, and assert that the built style has an icon of the expected type. It should also pin that a stated format beats a contradicting suffix, that "truck.OBJ" still loads through the two-argument overload, and that an unknown suffix without a format still raises IllegalArgumentException. The painters only deal with the finished style and its getters, so nothing about them needs to change.

@@ -487,6 +487,37 @@
 
   }
 
+  /**
+   * The file formats from which the icon of a {@link TLsp3DIconStyle} can be loaded.
+   */
+  public enum IconFormat {
+
+    /** An obj file, by default recognized by the extension .obj. */
+    OBJ(".obj"),
+
+    /** An OpenFlight file, by default recognized by the extension .flt. */
+    OPEN_FLIGHT(".flt"),
+
+    /** A Collada file, by default recognized by the extension .dae. */
+    COLLADA(".dae");
+
+    private final String extension;
+
+    IconFormat(String aExtension) {
+      extension = aExtension;
+    }
+
+    // Returns null if the extension of the path does not match any format.
+    private static IconFormat deduceFromExtension(String aPathToIconFile) {
+      for (IconFormat format : values()) {
+        if (TLcdStringUtil.endsWithIgnoreCase(aPathToIconFile, format.extension)) {
+          return format;
+        }
+      }
+      return null;
+    }
+  }
+
 
   /**
    * A builder for {@link TLsp3DIconStyle}.
@@ -565,14 +596,30 @@
      * @throws IllegalArgumentException If the file format is not supported or an I/O exception occurred
      */
     public B icon(String aPathToIconFile, ILcdInputStreamFactory aInputStreamFactory) throws IllegalArgumentException {
+      return icon(aPathToIconFile, aInputStreamFactory, null);
+    }
+
+    /**
+     * Sets the icon of the style to the 3D model loaded from the specified file, using the given
+     * input stream factory and file format. Use this method if the file extension does not
+     * identify the format.
+     *
+     * @param aPathToIconFile     the path to the icon file
+     * @param aInputStreamFactory the input stream factory used to read the icon file and referenced resources.
+     * @param aFormat             the format of the icon file, or <code>null</code> to deduce it from the file extension
+     * @return this builder
+     * @throws IllegalArgumentException If the format cannot be deduced or an I/O exception occurred
+     */
+    public B icon(String aPathToIconFile, ILcdInputStreamFactory aInputStreamFactory, IconFormat aFormat) throws IllegalArgumentException {
       try {
         // Wrapping the caller's factory against the icon path lets files referenced by the model,
         // such as textures, resolve relative to the model file.
         ILcdInputStreamFactory factory = new TLinRelativePathInputStreamFactory(aPathToIconFile, aInputStreamFactory);
 
-        // The format is chosen only by file extension, case-insensitively. A path with any other
-        // extension is rejected, even if its content is valid.
-        if (TLcdStringUtil.endsWithIgnoreCase(aPathToIconFile, ".obj")) {
+        // A given format wins over the file extension. Without one, the extension decides,
+        // case-insensitively, and a path with any other extension is rejected.
+        IconFormat format = aFormat != null ? aFormat : IconFormat.deduceFromExtension(aPathToIconFile);
+        if (format == IconFormat.OBJ) {
           TLcdOBJMeshDecoder decoder = new TLcdOBJMeshDecoder();
           decoder.setInputStreamFactory(factory);
           TLspMesh3DIcon icon = new TLspMesh3DIcon(decoder.decodeMesh(aPathToIconFile));
@@ -580,13 +627,13 @@
           // during decoding.
           icon.setInputStreamFactory(factory);
           icon(icon);
-        } else if (TLcdStringUtil.endsWithIgnoreCase(aPathToIconFile, ".flt")) {
+        } else if (format == IconFormat.OPEN_FLIGHT) {
           TLcdOpenFlightFileDecoder decoder = new TLcdOpenFlightFileDecoder();
           decoder.setInputStreamFactory(factory);
           TLspOpenFlight3DIcon icon = new TLspOpenFlight3DIcon(decoder.decode(aPathToIconFile));
           icon.setInputStreamFactory(factory);
           icon(icon);
-        } else if (TLcdStringUtil.endsWithIgnoreCase(aPathToIconFile, ".dae")) {
+        } else if (format == IconFormat.COLLADA) {
           // A single static Collada decoder is shared by every builder and thread. Unlike the OBJ
           // and OpenFlight branches, it does not get the relative-path factory. The factory is
           // passed only through the opened input stream.
